The film playback test is one long scenario that goes through the clock, skips, pause, seek, format, audio and subtitles, lock, full screen, picture-in-picture and resume in a single run. When an early step fails, none of the later controls get checked. Each step also inherits whatever the earlier ones left behind. Some behaviour is not pinned at all: nothing proves a paused film stays still, and the seek bar is only tried at its midpoint. Each film control should get its own case, starting from a fresh launch, with those gaps covered. No existing check may be lost.

Today `aFilmPlaysWithItsControlsAndResumes` opens the Filmes tab, taps Filme Alfa and then "▶  Assistir agora", waits for playback, and runs every film control in sequence. The clock label is checked after 3 s. The skip buttons move from 3 000 to 13 000 and back. Pause and play are toggled, and the bar is dragged to 500. Then come the format toast, the audio track choice and the empty subtitles toast, followed by lock and unlock, full screen in and out, and picture-in-picture. The test ends by going back, checking the saved progress and resuming. Every step leans on the state left by the one before it.

That coupling has two costs. The first is diagnosis. If "Formato" stops producing its toast, JUnit reports one failed test named after resuming, and lock, full screen, PiP and resume are never exercised. The second is hidden dependency. The resume assertion `saved >= 300_000` holds only because an earlier seek happened to leave the player at 300 000. The PiP check runs with whatever audio track was picked earlier. A regression in one control can surface as a confusing failure in another.

The cure the file itself suggests is to split the scenario along the boundaries its comments already draw. The class gets a fresh app for every test through `up()`, which boots the device, declares the PiP feature, starts paid hosts and signs in. So each split case can start the film from zero at little cost. The other option would be ordering or sharing state between tests, and JUnit 4 does not promise that ordering. The episode and live tests already follow the one-behaviour-per-test shape.

To keep the three navigation taps and the `playing()` wait from repeating in six places, I want a small helper next to `playing()` that opens Filme Alfa and waits for playback. It is private to the tests in spirit, and no other class needs it. I leave `drag` exactly as it is, static and with the same signature, because the cast test calls `PlaybackTest.drag(app.seek, 500)`. I also add a sentence to the header comment so readers know each film case starts afresh.

The first case keeps the clock and skip checks as they stand. After 3 s the label reads "0:03 / 10:00", "+10 s" gives 13 000 and "−10 s" gives 3 000. Nothing there changes except the start.

The second case covers pause and play, and this is where I sharpen. Today the test only asserts `isPlaying()` is false after "Ⅱ". A player that reported not-playing but kept advancing would pass. The new case reads `getTime()` right after pausing, which is probably 3 000 after the 3 s wait. It then advances the device clock by 2 000 ms and asserts the time is unchanged. It also asserts the label still reads "0:03 / 10:00" and that the "▶" glyph is offered. Under the present lines a frozen clock is never checked. Under the new lines, a paused player drifting to 5 000 would fail `assertEquals(held, ...)`.

After "▶" is tapped, the existing `isPlaying()` check stays. I then call `playing()`, which also waits for the "Ⅱ" glyph. That pins that the controls flip back to the pause glyph, not just the player flag.

The third case is the seek bar. The existing comment explains progress 500 by saying the bar spans 0 to 1000, but only infers it from the arithmetic. The new case states it directly with `app.seek.getMax()` equal to 1000; `getMax` is the plain `SeekBar` accessor. The existing drag to 500 and its 300 000 assertion stay word for word with their comment. A second drag then goes to 250, which must land on 250 / 1000 × 600 000 = 150 000. One midpoint sample cannot tell a proportional mapping from, say, a bar that always seeks to half the title. A second point can. I stop at 250 and do not try the ends. Dragging to 1000 would probably end the title and set off completion handling, which is a different behaviour from seeking.

The fourth case takes format, audio and subtitles unchanged. "Formato" toasts "16:9", choosing "Faixas de áudio" then "Inglês" gives audio track 2, and "Legendas" toasts "Nenhuma faixa disponível.". Starting fresh means the toast check cannot be satisfied by a toast from another step, since the only toasts before it come from this case.

The fifth case takes lock, full screen and picture-in-picture, with their assertions as they are. Locking hides `mobileBottom` and offers "Desbloquear". Unlocking makes it visible again. "⛶" toggles `fullScreen` on and off. "PiP" leaves either `pipTransition` or the mode set. The direct call to `onPictureInPictureModeChanged(false, ...)` ends the case as it did before, so leaving PiP is still exercised. The comment about accepting either flag stays true and stays with its check.

The sixth case is resume, and I have to preserve its premise on purpose. The 300 000 floor for `saved` came from the earlier drag. So the case starts the film, drags to 500 and asserts 300 000 itself before tapping "‹". The saved-progress assertion then still means what its comment says: at least the seek point. "▶  Continuar assistindo" must appear. After resuming and 800 ms, `getTime()` must be at least `saved`. I add one check after resuming: `app.playing` equals `app.detailItem`. The saved value is read under `profileItemKey(app.detailItem)`, so the item being resumed should probably be that same detail item. The episode test already compares `Item` values with `app.playing` via `assertEquals`, so equality on items is an established check here.

One thing the split quietly changes is that back navigation no longer follows a PiP exit. I think that is right. Resume from saved progress should not depend on PiP having been entered and left. Leaving PiP is still exercised in its own case.

For the new methods I keep `throws Exception` on the film cases, as the original film test declared it. It costs nothing and means none of the moved calls has to be re-examined for checked exceptions. Indentation, brace placement, the `Device.` call style, the `_` digit separators and comment wording all follow the surrounding tests.

Every assertion that existed before still exists, with the same expected values. The episode and live channel tests are untouched, as are `up`, `down`, `playing` and `drag`. The film scenario becomes six cases: clock and skips, pause, seek, menus, lock/full screen/PiP, and resume. The new checks are the paused clock holding still, the play glyph while paused, the pause glyph returning, the bar's maximum, a second seek point, and the resumed item's identity.

@@ -3,7 +3,8 @@
  * through app.player, view state and visible labels. Picture-in-picture is declared as a system
  * feature before launch so its button can act. playing() waits until the player reports playback
  * and the pause glyph is shown. drag() calls the seek bar's listener directly with fromUser true,
- * the way a touch would.
+ * the way a touch would. Each film case starts Filme Alfa afresh through startFilm(), so no check
+ * rests on what an earlier control left behind.
  */
 package br.com.velrotia.player;
 
@@ -44,6 +45,14 @@
      */
     void playing() { Device.until("playback", () -> app.player != null && app.player.isPlaying() && Device.shows(app, "Ⅱ")); }
 
+    /** Opens Filme Alfa from the Filmes tab and waits until it plays from the start. */
+    void startFilm() {
+        Device.nav(app, "Filmes");
+        Device.tap(app, "Filme Alfa");
+        Device.tap(app, "▶  Assistir agora");
+        playing();
+    }
+
     static void drag(SeekBar bar, int progress) {
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
         listener.onStartTrackingTouch(bar);
@@ -52,11 +61,8 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    @Test public void aFilmPlaysWithItsControlsAndResumes() throws Exception {
-        Device.nav(app, "Filmes");
-        Device.tap(app, "Filme Alfa");
-        Device.tap(app, "▶  Assistir agora");
-        playing();
+    @Test public void aFilmShowsItsClockAndSkipsTenSeconds() throws Exception {
+        startFilm();
         Device.wait(3000);
         // Advancing the clock by 3 s shows 0:03 of a 10:00 title.
         assertTrue(Device.shows(app, "0:03 / 10:00"));
@@ -65,14 +71,41 @@
         assertEquals(13_000, app.player.getTime());
         Device.tap(app, "−10 s");
         assertEquals(3_000, app.player.getTime());
+    }
+
+    @Test public void aPausedFilmHoldsItsPlaceUntilPlayIsTapped() throws Exception {
+        startFilm();
+        Device.wait(3000);
         Device.tap(app, "Ⅱ");
         assertFalse(app.player.isPlaying());
+        // While paused the clock moves on but the player does not: the time and its label stay
+        // where the pause left them, and the play glyph is offered.
+        long held = app.player.getTime();
+        Device.wait(2_000);
+        assertEquals(held, app.player.getTime());
+        assertTrue(Device.shows(app, "0:03 / 10:00"));
+        assertTrue(Device.shows(app, "▶"));
         Device.tap(app, "▶");
         assertTrue(app.player.isPlaying());
+        // The controls follow the player back to the pause glyph.
+        playing();
+    }
+
+    @Test public void theSeekBarMapsItsProgressOntoTheTitle() throws Exception {
+        startFilm();
+        assertEquals(1000, app.seek.getMax());
         // Progress 500 lands on 300 000 ms of the 600 000 ms title, so the bar spans 0 to 1000:
         // 500 / 1000 × 600 000 = 300 000.
         drag(app.seek, 500);
         assertEquals(300_000, app.player.getTime());
+        // A second point rules out a bar that always lands mid-title: a quarter of the bar is a
+        // quarter of the title, 250 / 1000 × 600 000 = 150 000.
+        drag(app.seek, 250);
+        assertEquals(150_000, app.player.getTime());
+    }
+
+    @Test public void formatAudioAndSubtitlesAnswerFromTheirMenus() throws Exception {
+        startFilm();
         Device.tap(app, "Formato");
         assertEquals("16:9", ShadowToast.getTextOfLatestToast());
         Device.tap(app, "Áudio / CC");
@@ -82,6 +115,10 @@
         Device.tap(app, "Áudio / CC");
         Device.choose(app, "Legendas");
         assertEquals("Nenhuma faixa disponível.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void lockFullScreenAndPictureInPictureToggle() throws Exception {
+        startFilm();
         Device.tap(app, "Bloquear");
         assertTrue(app.mobileBottom.getVisibility() != View.VISIBLE && Device.shows(app, "Desbloquear"));
         Device.tap(app, "Desbloquear");
@@ -96,6 +133,12 @@
         assertTrue(app.pipTransition || app.isInPictureInPictureMode());
         // Leaving picture-in-picture is simulated by calling the callback directly.
         app.onPictureInPictureModeChanged(false, app.getResources().getConfiguration());
+    }
+
+    @Test public void aFilmResumesFromItsSavedPosition() throws Exception {
+        startFilm();
+        drag(app.seek, 500);
+        assertEquals(300_000, app.player.getTime());
         Device.tap(app, "‹");
         assertTrue(Device.shows(app, "▶  Continuar assistindo"));
         // Going back saves progress keyed by profile and item. That value is at least the 300 000
@@ -106,6 +149,8 @@
         playing();
         Device.wait(800);
         assertTrue(app.player.getTime() >= saved);
+        // The resumed item is the one whose progress was saved.
+        assertEquals(app.detailItem, app.playing);
     }
 
     @Test public void anEpisodeEndsWatchedAndTheNextOneFollows() {
